A module only offers the @Provides methods written directly on its own class. Any provider declared on a base module, or on the named class behind an anonymous module, is silently ignored. Injection of that type then fails even though the module instance clearly has the method. Shared base modules are pointless as a result.

Providers inherited from superclasses, up to the library's base module class, should be offered too. When a subclass overrides an inherited provider method, the subclass's declaration should decide whether it provides anything and under which qualifiers. When a subclass provides the same type and qualifiers, its provider should win.

The constructor calls getDeclaredMethods on module.getClass() and indexes every method carrying @Provides under its generic return type and its qualifiers. The comment above that call already admits the gap: inherited @Provides methods are not indexed. getDeclaredMethods returns only what the concrete class declares, so a provider on a parent module never reaches the provides map. The injector asks providesType before it uses a module, so such a type is simply reported as unavailable from that module.

Take BaseModule with @Provides String name() and AppModule extends BaseModule with @Provides Integer count(). Today, a definition built from an AppModule instance answers true for Integer and false for String.class with null qualifiers. getMethodForType returns null for String. With the new lines, both answer positively, and the String entry is BaseModule's name method. It is invoked on the AppModule instance, which is legal because that instance is a BaseModule.

The hierarchy walk starts at the module's class and always includes it, so the concrete class is indexed exactly as today. It then moves up through getSuperclass and stops at AbstractModule, Object or null. I exclude AbstractModule because it is the library's own base and probably declares no providers. Walking into it would only add reflection work, and any private helpers there are no business of the index.

I could have taken getMethods instead of walking the classes. That returns only public methods, though, and the constructor already goes out of its way with setAccessible so that private providers work. A base module's private provider would be lost, so I walk getDeclaredMethods class by class instead.

Precedence is the real design question. Within one class, the existing rule stays: the later method in reflection order replaces the earlier one for the same type and qualifiers. Across classes, a subclass should win. The simplest way to get both is to index top-down, from the most distant superclass to the concrete class, putting unconditionally. Later puts come from more derived classes and overwrite. The same-class rule is untouched because each class is still a single pass. So the collection step gathers providers nearest class first into a list of lists, and the constructor iterates that list backwards.

Overriding needs separate care. Say the base declares @Provides @Named("a") String name() and the subclass overrides name() with @Provides @Named("b"). A naive walk indexes both. Reflective invocation dispatches virtually, so a request for "a" would run the subclass body and hand out what the subclass declared as "b". Likewise, a subclass that overrides a provider without annotating it would still be treated as providing through the base annotation. I avoid this by tracking the name plus parameter types of every non-private, non-static method in the more derived classes. A non-private, non-static superclass method with a matching signature is then skipped. For that example, only "b" is offered; with an unannotated override, the type is no longer provided by that module.

Private and static methods are not overridden, so they neither enter the set nor get skipped. A static provider hidden by a static subclass provider of the same type and qualifiers is still replaced through the top-down order. Covariant overrides produce a bridge method in the subclass with the base's name and parameters, so the base method is skipped there as it should be. Package-private methods across packages are treated as overridden when names match; that is probably rare enough to accept. A generic base module with @Provides T get() gets indexed under the type variable T and will probably never match a request, as is already the case for any such method today.

One detail of the sizing: the HashMap was presized to the concrete class's method count. I now let it use the default capacity, since the total across the hierarchy is only known after the walk. This changes nothing observable. With sSkipQualifiers on, qualifiers are null on both sides, so a subclass provider of the same type always replaces the inherited one, which matches the precedence rule. The callers need no changes: providesType, getMethodForType, getModule and getName keep their signatures and results for modules without superclasses.

A test should pin down several cases. An inherited provider must be found, including a private one. A subclass provider with the same type and qualifiers must replace the inherited one. An override with different qualifiers must offer only the subclass's qualifiers. An unannotated override must remove the provision. A module extending AbstractModule directly must behave exactly as before.

@@ -2,12 +2,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Class representing a module to use for dependency injection. It indexes the
- * module's {@link Provides} methods by return type and qualifiers.
+ * {@link Provides} methods of the module's class and of its superclasses below
+ * {@link AbstractModule} by return type and qualifiers.
  *
  */
 public class ModuleDefinition {
@@ -22,29 +28,34 @@
 
     public ModuleDefinition(AbstractModule module) {
         this.module = module;
-        // Only methods declared on the module's own class are indexed; inherited @Provides methods
-        // are not.
-        Method[] methods = module.getClass().getDeclaredMethods();
-        this.provides = new HashMap<Type, QualifiedList<Method>>(methods.length);
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(Provides.class)) {
-                // This lets private provider methods be invoked later.
-                method.setAccessible(true);
-                Type type = method.getGenericReturnType();
-                if (!provides.containsKey(type)) {
-                    provides.put(type, new QualifiedList<Method>());
-                }
-                Annotation[] qualifiers = null;
-                if (!DependencyInjectionFlags.sSkipQualifiers) {
-                    // Qualifiers are read under the same flag used at injection points, so both
-                    // sides use null when it is on.
-                    qualifiers = ReflectionUtil.getQualifiers(method.getAnnotations());
-                }
-                // When two methods share a type and qualifiers, the later one in reflection order
-                // replaces the earlier one.
-                provides.get(type).put(qualifiers, method);
+        this.provides = new HashMap<Type, QualifiedList<Method>>();
+        // Methods declared on the module's class and on its superclasses up to, but not including,
+        // AbstractModule are indexed. The most distant superclass goes first, so a subclass replaces
+        // any provider with the same type and qualifiers that it inherits.
+        List<List<Method>> methodsByClass = collectProvidesMethods(module.getClass());
+        for (int i = methodsByClass.size() - 1; i >= 0; i--) {
+            for (Method method : methodsByClass.get(i)) {
+                indexMethod(method);
             }
         }
+    }
+
+    private void indexMethod(Method method) {
+        // This lets private provider methods be invoked later, including those of a superclass.
+        method.setAccessible(true);
+        Type type = method.getGenericReturnType();
+        if (!provides.containsKey(type)) {
+            provides.put(type, new QualifiedList<Method>());
+        }
+        Annotation[] qualifiers = null;
+        if (!DependencyInjectionFlags.sSkipQualifiers) {
+            // Qualifiers are read under the same flag used at injection points, so both
+            // sides use null when it is on.
+            qualifiers = ReflectionUtil.getQualifiers(method.getAnnotations());
+        }
+        // When two methods share a type and qualifiers, the later one in reflection order
+        // replaces the earlier one.
+        provides.get(type).put(qualifiers, method);
     }
 
     /**
@@ -79,4 +90,37 @@
     public String getName() {
         return module.getClass().getSimpleName();
     }
+
+    /**
+     * Collects the {@link Provides} methods of the module class and of its superclasses below
+     * {@link AbstractModule}, nearest class first. A superclass method that a more derived class
+     * overrides is left out, since the overriding declaration decides whether and how it provides.
+     */
+    private static List<List<Method>> collectProvidesMethods(Class<?> moduleClass) {
+        List<List<Method>> methodsByClass = new ArrayList<List<Method>>();
+        HashSet<String> overridden = new HashSet<String>();
+        Class<?> current = moduleClass;
+        do {
+            List<Method> methods = new ArrayList<Method>();
+            List<String> declared = new ArrayList<String>();
+            for (Method method : current.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (overridable && overridden.contains(signature)) {
+                    continue;
+                }
+                if (overridable) {
+                    declared.add(signature);
+                }
+                if (method.isAnnotationPresent(Provides.class)) {
+                    methods.add(method);
+                }
+            }
+            overridden.addAll(declared);
+            methodsByClass.add(methods);
+            current = current.getSuperclass();
+        } while (current != null && current != AbstractModule.class && current != Object.class);
+        return methodsByClass;
+    }
 }
